There is no simple way to ask which message keys the Spanish bundle itself translates. Through getBundle, keySet and containsKey also include the English parent, so a missing Spanish row goes unnoticed. Translation-coverage checks need the Spanish keys alone, without going through locale lookup.

The bundle holds a single static table, `contents`, with a value, cause and action row for each of the eleven error codes. That makes 33 rows. `getContents` returns that table to ListResourceBundle, and the only way to see these rows from outside is through the normal lookup. That lookup runs through the parent chain. Obtaining the bundle with getBundle for a Spanish locale and calling keySet or containsKey also answers with every key of the English base bundle. Suppose one Spanish row were dropped or mistyped. `containsKey(ResourceKey.value(FileSystemErrorCode.NOT_A_FILE))` would still be true and the English text would quietly appear. The comment on `contents` even warns that a key mismatch leaves the English entry in effect, yet nothing lets a check find it.

ListResourceBundle has handleKeySet, which returns only this bundle's own keys, but it is protected. Reaching it would mean subclassing in the test or using reflection. Going through getBundle also ties the result to the default locale and to which candidate bundles are on the classpath. I prefer a public static method on this class that reads `contents` directly. It needs no instance and no locale resolution, and it reports exactly the rows written here. I collect the keys into a LinkedHashSet so they keep table order, and return it wrapped as unmodifiable. The shared array stays untouched, as the comment on getContents requires.

The key column can safely be cast to String. ListResourceBundle itself casts every key to String when it builds its lookup, so `ResourceKey.value`, `cause` and `action` must already produce Strings. The new method needs imports for Collections, LinkedHashSet and Set. Nothing existing changes: getContents, the table and every message stay as they are.

Under the present code, a coverage check on a Spanish bundle missing one row gets a keySet that still contains that key via the parent. Under the new method, `translatedKeys()` has size 33 for the current table. It contains `ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE)` and contains no key that exists only in the base bundle. A test should pin down the size of 33, the presence of all three keys for every code, and that the returned set rejects modification.

@@ -8,7 +8,10 @@
  */
 package oracle.install.commons.system.filemgmt.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.system.filemgmt.FileSystemErrorCode;
 import oracle.install.commons.util.ResourceKey;
@@ -106,4 +109,18 @@
         // the rows must not be modified.
         return contents;
     }
+
+    /**
+     * Returns the keys that have a Spanish row in this bundle, in table order, without the keys
+     * inherited from the English parent. Unlike keySet on a bundle obtained through getBundle,
+     * this lets a coverage check notice a code whose Spanish text is missing. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> translatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            keys.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
